The van history screen only offers ranges that end today, such as the last seven days. A user who wants the trace for one past day, like yesterday, cannot ask for it and has to accept extra days in the results. The layout should be able to offer a single-day choice.

Right now the only date handler in ClickProxy is vanHistoryDate. It always sets historyStartTime to the date `number` days back and historyEndTime to today's date, both taken from DateUtils.getDateString. So vanHistoryDate(7) gives a start at offset -7 and an end at offset 0, and vanHistoryDate(1) gives yesterday to today. No handler produces a range that ends before today, so a single earlier day cannot be chosen. That is the gap.

I want a second layout-callable handler, vanHistoryDay(int number), that sets both ends to the same date `number` days back. vanHistoryDay(1) then gives yesterday as start and end, and vanHistoryDay(3) gives the date at offset -3 for both. vanHistoryDate keeps its values: vanHistoryDate(7) still gives -7 and 0. Both handlers write the same two observable fields on mainViewModel, so I am moving those two set calls into a small private setHistoryRange helper inside ClickProxy instead of repeating them.

I considered adding a second parameter to vanHistoryDate for the end offset. The generated binding probably calls vanHistoryDate with a single argument from the layout, though, so changing its signature would break existing buttons. A new method with its own name leaves every current caller as it is. The layout still needs a button that calls the new handler, and that work belongs to the layout, not this class.

One thing still needs checking. Start and end are now allowed to be the same date string, and I need to confirm that onVanHistorySearchClicked in the host activity treats an equal start and end as a whole day, not as an empty window. If it compares date-only strings inclusively, this works without further changes. A test should confirm that vanHistoryDay(1) leaves historyStartTime and historyEndTime equal to DateUtils.getDateString(-1), and that vanHistoryDate(7) still produces getDateString(-7) and getDateString(0). The class header comment only mentions setting a date range, so I am updating it to mention the single-day option as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a van from the search history stored for the current user and set a date
- * range before the host MapMainActivity runs the van's past trace search. initState, called from
+ * range, or a single past day, before the host MapMainActivity runs the van's past trace search.
+ * initState, called from
  * getDataBindingConfig, takes the activity's MapMainViewModel, opens the history repository and
  * creates the SearchAdapter, so all of them exist before the config hands them to the layout. The
  * repository's LiveData fills viewModel.searchList. Tapping an entry writes it to
@@ -236,6 +237,19 @@
         public void vanHistoryDate(int number){
             String start=DateUtils.getDateString(number *-1);
             String end= DateUtils.getDateString(0);
+            setHistoryRange(start, end);
+        }
+
+        /**
+         * Limits the range to the single day number days before today, with start and end both at
+         * that offset; for example, number 1 gives yesterday as both start and end.
+         */
+        public void vanHistoryDay(int number){
+            String day=DateUtils.getDateString(number *-1);
+            setHistoryRange(day, day);
+        }
+
+        private void setHistoryRange(String start, String end){
             mainViewModel.historyStartTime.set(start);
             mainViewModel.historyEndTime.set(end);
         }
